On an immersive page, the only way to save an article to the favourites is the favourite button in the action row. When a section hides that row, readers have no way at all to favourite what they are reading. Even with the row shown, aiming at a small icon over a full-page picture is awkward.

Double-tapping anywhere on the page should add the article to the favourites. It should never remove a favourite, so a stray double tap cannot undo one. It should give a short tactile confirmation. Ordinary taps, long presses and page swipes must keep working.

Today `refreshCell` binds an article to the page and wires the action row. `mIconContainer` gets this indicator as its listener, shows or hides the comment button, and sets the favourite state from `DataManager.instance().isFavorite(article)`. The whole row's visibility follows `uiParameters.getMShowToolbar()`: when that is false the container is `View.GONE`. Every action on the article is reached through `notifyToolbarButtonClicked`. So a section that turns the toolbar off leaves its pages with no way to save a favourite. The favourite state is still read and still exists, but the reader cannot change it from the page.

The gap is specific to this indicator. It is the one place where a full-page article meets the reader's hand, and a double tap on the page is the natural gesture for "keep this". I want that gesture to work whether or not the action row is shown. It should go through the same storage and statistics path as the button, so the two cannot drift apart.

The first design choice is how to catch the gesture. The cell is almost certainly a `View` subclass, since the holder returns it from `getView()` and it is built from a `Context`. That means I can attach an `android.view.GestureDetector` to it through `setOnTouchListener`. The detector only reports a double tap if it sees the down/up/down sequence, so the listener's `onDown` has to return true. The touch listener then returns whatever the detector returns.

Consuming the events has a cost I cannot ignore. If the adapter probably sets a click or long-click listener on the item view, that listener would no longer fire. When `onTouch` returns true, the view's own `onTouchEvent` never runs. My gesture listener therefore hands single taps back through `performClick()` in `onSingleTapConfirmed`, and long presses through `performLongClick()` in `onLongPress`. Any existing click behaviour keeps working, only now delayed by the double-tap timeout, which is exactly what keeps the first tap of a double tap from also acting as a click. When nothing listens, `performClick()` just returns false.

Page swipes should be unaffected. A recycler-based pager probably intercepts the gesture once movement passes the touch slop and sends the cell `ACTION_CANCEL`, which the detector handles by dropping the pending tap. Returning true from `onDown` does not stop a parent from intercepting later events, so paging keeps working.

Recycling is the second concern. A recycled cell serves another article, and `refreshCell` already reinitialises the action row on each bind for exactly that reason. I follow the same rule. On every bind I build a fresh detector whose listener is a non-static inner class of this indicator, and set it as the cell's touch listener. That replaces the previous indicator's listener, so a double tap acts on `getObjectData()` of the indicator currently bound. The cost is one small allocation per bind. I prefer that to holding a detector on the indicator together with a cell reference that can go stale when the cell moves on.

The third choice is what a double tap means for an article that is already a favourite. The button toggles, using `button.isSelected()` as the state before the tap. A double tap is far easier to trigger by accident than a precise tap on an icon. If it toggled, a reader double-tapping to save a page they had already saved would silently remove it. So the gesture only adds. If `isFavorite` is already true it stores nothing and tracks nothing, and removal stays on the button.

Statistics must stay consistent. The existing rule is that `trackItemFavorite` runs only when a favourite is added, never on removal. I move the add and its tracking into one private helper, `storeFavorite`, which both the button branch and the gesture call, and I move that comment with it. The button branch keeps its structure: delete when selected, otherwise store, then read `isFavorite` back into the button. The gesture path reads `isFavorite` back too and passes it to `mIconContainer.setFavoriteSelected`. The action row is then correct the moment the reader sees it. This also holds when the row is currently hidden, where setting the state is harmless, and when the add did not take effect.

Feedback is the fourth point. The button path calls `ImmersiveFeedbackManager.INSTANCE.performFeedback` with the tapped `CommonToolbarItem`, but the gesture has no toolbar item to pass. Rather than guess at another signature, I use the platform's `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the cell. That gives the reader a confirmation even when the icon that would change colour is hidden. I fire it on every double tap, including on an already saved article, because what it confirms is "this page is in your favourites", and that is true in both cases.

Take a section whose parameters give `getMShowToolbar()` false and an article not yet saved. Under the present lines, `mIconContainer` is gone, no toolbar callback can ever arrive, and the article stays out of the favourites however the reader taps. Under the new lines, a double tap calls `onDoubleTap`, finds `isFavorite` false, and calls `DataManager.instance().addFavorite(article, mSectionId)` and `trackItemFavorite` once. It then vibrates the cell and sets the hidden container's favourite state to whatever `isFavorite` now reports, normally true.

Now a section with the toolbar shown and the article already saved. Today a double tap on the page does nothing, and a tap on the selected button removes the favourite. With the change, the double tap stores nothing, tracks no second stat, vibrates, and leaves the button selected. The button still removes the favourite exactly as before, because its branch still calls `deleteFavorite` when `button.isSelected()` is true.

Beyond the touch listener in `refreshCell`, several other things change. There are three imports, `GestureDetector`, `HapticFeedbackConstants` and `MotionEvent`, the shared helper, the gesture method, and the inner listener class. The top-of-file description and the class Javadoc both describe the actions as reachable only through the buttons, so both gain a sentence about the double tap. Nothing that callers rely on changes: the constructor signature used by the minimal adapter, `getUIParameters`, and the listener interface all stay as they are.

A test should pin down that a double tap on an unsaved article adds it once and tracks the stat once. A second double tap must add and track nothing more. A double tap must never call `deleteFavorite`. The button still toggles in both directions. A single tap on the page reaches the cell's click listener through `performClick`. A page rebound to a different article acts on the new article and not the old one.

@@ -4,12 +4,16 @@
  * bound, using visibility switches from UI parameters that getUIParameters generates per section.
  * The indicator is itself the toolbar listener, so a button tap acts on the article this indicator
  * holds. Comments open the comment list, share starts sharing, and favourite toggles the stored
- * favourite.
+ * favourite. Double-tapping the page adds the article to the favourites, even when the section
+ * hides the action row; it never removes one.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,7 +37,8 @@
 /**
  * One article as a full page of the minimal/immersive pager: its picture behind (PICTURE mode) or
  * the section's colour (COLOR mode), title, summary, infos and author over it, and an action row
- * (comments, favourite, share) when the section shows it.
+ * (comments, favourite, share) when the section shows it. A double tap anywhere on the page saves
+ * the article as a favourite whether or not the action row is shown.
  */
 public class ArticleListImmersiveIndicator extends GBRecyclerViewIndicator<ArticleListImmersiveCell, GBArticle, ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters>
         implements AbstractToolbar.CommonToolbarListener {
@@ -100,6 +105,17 @@
         cell.mIconContainer.setFavoriteSelected(DataManager.instance().isFavorite(article));
         // Share needs a non-null URL, which is what IntentUtils.share receives.
         cell.mIconContainer.setShareEnabled(Utils.isStringNonNull(article.getUrl()));
+
+        // Double-tapping the page adds the article to the favourites, even when the section hides
+        // the action row. The detector is rebuilt on each bind so that a recycled page acts on the
+        // article it currently shows, not on the one it showed before.
+        final GestureDetector gestureDetector = new GestureDetector(cell.getContext(), new ImmersiveGestureListener(cell));
+        cell.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -123,9 +139,7 @@
                 if (button.isSelected()) {
                     DataManager.instance().deleteFavorite(article);
                 } else {
-                    DataManager.instance().addFavorite(article, mSectionId);
-                    // The stat is tracked only when a favourite is added, never on removal.
-                    StatsManager.getInstance().trackItemFavorite(article, mSectionId, article.getThumbnail());
+                    storeFavorite(article);
                 }
                 // Reading isFavorite back, instead of flipping the flag, keeps the button true to
                 // storage if the add or delete did not take effect.
@@ -135,4 +149,66 @@
                 break;
         }
     }
+
+    /**
+     * Stores the article as a favourite of this section. Both the favourite button and the double
+     * tap go through here so that storage and statistics stay the same for either path.
+     */
+    private void storeFavorite(GBArticle article) {
+        DataManager.instance().addFavorite(article, mSectionId);
+        // The stat is tracked only when a favourite is added, never on removal.
+        StatsManager.getInstance().trackItemFavorite(article, mSectionId, article.getThumbnail());
+    }
+
+    /**
+     * Adds the article to the favourites after a double tap on the page. A double tap never
+     * removes a favourite, so tapping twice on an already saved page cannot undo it by accident;
+     * removal stays on the action row's button.
+     */
+    private void addFavoriteFromGesture(ArticleListImmersiveCell cell) {
+        GBArticle article = getObjectData();
+        if (!DataManager.instance().isFavorite(article)) {
+            storeFavorite(article);
+        }
+        // The vibration confirms the save even when the action row, and its icon, are hidden.
+        cell.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // As for the button, the state is read back from storage rather than assumed.
+        cell.mIconContainer.setFavoriteSelected(DataManager.instance().isFavorite(article));
+    }
+
+    /**
+     * Turns gestures on the page into actions on this indicator's article. The touch listener
+     * consumes the events, so single taps and long presses are handed back to the cell's own
+     * listeners once the detector has ruled out a double tap.
+     */
+    private class ImmersiveGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final ArticleListImmersiveCell mCell;
+
+        ImmersiveGestureListener(ArticleListImmersiveCell cell) {
+            mCell = cell;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the taps that follow.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mCell.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mCell.performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            addFavoriteFromGesture(mCell);
+            return true;
+        }
+    }
 }
